The location picker tests only cover one way of moving the picker's centre, the my-location button, and one way of leaving it, Choose. Nothing checks that dragging the map to a point makes that point the chosen location, or that a second choice replaces the first instead of adding a second marker. Nothing checks that leaving with Back stores nothing and keeps any earlier choice. Nothing checks what Choose stores when the location permission was refused. Those are the paths a reporter takes most often, so they need tests that drive the activity as the existing ones do.

The test class drives the report flow through MainActivity. `report()` selects the Help tab, taps `tv_report` and waits for `v_map_overlay`. `openPicker()` clicks that overlay, waits until `R.id.content` holds a `ReportLocationFragment`, idles the main looper and returns the fragment. `choose()` clicks `v_choose` and waits until the content container holds something else. The first test uses these helpers to check that the picker opens on a fixed starting centre of 24.69721690000003, 46.68350620000001, that the my-location button moves it to the fix given through `NearbyOfficesTest.giveLocation`, and that Choose hands that point to the details map and to a reopened picker. The second test checks that a refused permission is not asked for again.

The gap is in the paths the picker can take. A reporter mostly drags the map to the spot they mean, and that is never exercised: the camera only ever moves through `fab_my_location`. Back is never pressed, so nothing pins down that leaving the picker without Choose leaves the report untouched. The refused-permission test stops at the permission request and never checks where the camera is or what Choose would store. These are behaviours of the picker itself, and the file is their only home.

To simulate a drag I need to move the picker's camera from outside. The file already reads the map through `mapOf(fragment)`, which returns the `GoogleMap` handed to `getMapAsync`'s callback. Calling `moveCamera(CameraUpdateFactory.newLatLng(target))` on that map is the closest thing to a drag ending at a point. The picker probably reads its centre from `getCameraPosition().target` on Choose, as the first test already relies on. The my-location button also moves the camera, so the app must already build camera updates that work under Robolectric, and `CameraUpdateFactory` should work here as well. It is in the maps library the file already imports from, so it only needs an import. I put the move and the looper idle into one small helper, `drag(picker, target)`, the same way `openPicker` idles after its tap. That way the camera has settled before anything reads it.

For Back I call `main.onBackPressed()` and then wait for the picker to leave. `choose()` already waits on the condition that the content container no longer holds a `ReportLocationFragment`. Writing that lambda a second time would duplicate a subtle condition. I move it into one waiting helper that both `choose()` and the new `back()` call. What `choose()` does stays the same: click, then wait on the identical condition.

The starting centre literal appears once today. The new tests need it several more times, both as an expected camera target and as a place to drag to. I turn it into a `START` constant with a comment and make the first test use it. The value stays the same digit for digit, so that assertion is unchanged. Likewise, the first test builds the details fragment inline from `getPageAdapter().getItem(1)`. Every new test needs that page too, so it moves into `detailsOf(main)` and the first test calls it. Its comment about keeping the page for after the picker closes stays with the call.

The first new test drags the map and chooses. With the fix given at 24.71, 46.62 and a drag to 24.75, 46.7, the current file has no line that could observe this at all. The new test expects the picker camera at 24.75, 46.7. It expects `getTemp("report_location")` to equal that point, the details map camera to be there, and exactly one marker at that position. The test then reopens the picker, drags it back to `START` and chooses again. The details map must still have exactly one marker, now at `START`. This pins down that a second choice clears the previous marker, which the first test cannot show because its reopen-and-choose keeps the same point.

The second new test covers Back. It opens the picker, drags to 24.75, 46.7 and presses Back. Nothing should be stored: `getTemp("report_location")` is null. That null presumably holds because `Host.reset()` in `setUp` clears DataCenter's temporaries between tests. This still has to be checked, since otherwise the test would depend on run order. The details map should have no markers, and its overlay should still be `View.VISIBLE` because the first test shows it turns `GONE` once a point is chosen. The abandoned drag must not leak into the next opening either, so the reopened picker must sit at `START` and not at 24.75, 46.7.

The same test then continues past a real choice. It drags to 24.75, 46.7 and chooses, reopens, drags to `START` and presses Back. The stored value must still be 24.75, 46.7, and the details map must still carry its single marker there. I merge the two Back scenarios into one test because the second needs the first's state anyway. Two separate tests would repeat the report setup for little gain.

The third new test follows the refused-permission path to its end. It answers the start-up question from the offices list with a denial, the same way the existing test does. It then opens the picker, taps my-location and denies again. After idling, the camera should still be at `START`, because without a fix there is nowhere to move to, and Choose should store `START`. So a reporter who refuses location can still submit the point they see. This test does not call `giveLocation`, so it matches the conditions of the existing denial test rather than the first one.

I add `assertNull` to the static imports for the Back case. I leave the existing `assertSame` test exactly as it is; the new refused test sits beside it rather than loosening or rewriting it. No existing assertion is dropped. The first test loses only an inlined expression and a literal, replaced by helpers that produce the same values.

One edge worth keeping in mind is that `mapOf` returns null if the async callback has not run. Every new use follows `openPicker`, which idles the looper, or follows `choose`/`back` on the already-created details page, which the first test already reads the same way. So the callbacks should have run by then, as they do today.

Another edge concerns Back. The Back test presumes the picker goes onto the back stack, so that `onBackPressed` pops it and the report's details page returns to the content container. If Back instead left the activity, the wait would never end. The test would then fail loudly rather than pass falsely, which is the right failure for a picker that cannot be dismissed.

Finally, the header comment names the helpers and what each waits for. It must also describe `drag` and `back`, or it will be incomplete as a guide to the file, so I extend it by a sentence.

@@ -2,13 +2,15 @@
  * Robolectric tests for the report's location picker, driven through MainActivity as a user would
  * drive it. report() opens Help, taps report and waits for the details page. openPicker() taps
  * that page's map overlay and waits for ReportLocationFragment to fill the content container.
- * choose() taps Choose and waits for the picker to leave. The chosen point travels through
+ * choose() taps Choose and waits for the picker to leave; back() presses Back and waits the same
+ * way. drag() moves the picker's camera as a drag would. The chosen point travels through
  * DataCenter's temporary "report_location" value, which the details map then shows and a reopened
  * picker starts from.
  */
 package sa.zendaria.waset.help.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportLocationTest {
 
+    /**
+     * The centre the picker opens on while nothing has been chosen, whatever the device fix.
+     */
+    private static final LatLng START = new LatLng(24.69721690000003, 46.68350620000001);
+
     @Before
     public void setUp() {
         Host.reset();
@@ -55,6 +63,15 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /**
+     * Moves the picker's camera to target as a drag ending there would, and idles so the move has
+     * settled before Choose reads the centre.
+     */
+    private static void drag(Fragment picker, LatLng target) {
+        mapOf(picker).moveCamera(CameraUpdateFactory.newLatLng(target));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,7 +91,19 @@
 
     private static void choose(MainActivity main, Fragment picker) {
         picker.getView().findViewById(R.id.v_choose).performClick();
-        // Choose counts as done once the content container holds anything other than the picker.
+        waitForPickerToLeave(main);
+    }
+
+    /**
+     * Leaves the picker with Back instead of Choose.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        waitForPickerToLeave(main);
+    }
+
+    private static void waitForPickerToLeave(MainActivity main) {
+        // Leaving counts as done once the content container holds anything other than the picker.
         Host.waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReportLocationFragment));
     }
 
@@ -92,17 +121,23 @@
         return main;
     }
 
+    /**
+     * Page 1 of the report's pager, the details page whose map the chosen point should move.
+     */
+    private static Fragment detailsOf(MainActivity main) {
+        return ((ReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).getPageAdapter().getItem(1);
+    }
+
     @Test
     public void chosenCentreMovesTheDetailsMapAndReopensThere() {
         NearbyOfficesTest.giveLocation(24.71, 46.62);
         MainActivity main = report();
-        // Page 1 of the report's pager is the details page whose map the chosen point should move;
-        // it is kept so its map can be read after the picker closes.
-        Fragment details = ((ReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).getPageAdapter().getItem(1);
+        // The details page is kept so its map can be read after the picker closes.
+        Fragment details = detailsOf(main);
 
         Fragment picker = openPicker(main);
         // The picker opens on its own starting centre, not on the device fix given above.
-        assertEquals(new LatLng(24.69721690000003, 46.68350620000001), mapOf(picker).getCameraPosition().target);
+        assertEquals(START, mapOf(picker).getCameraPosition().target);
         // The my-location button moves the camera to the fix 24.71, 46.62; idling lets that move
         // finish before Choose reads the camera centre.
         picker.getView().findViewById(R.id.fab_my_location).performClick();
@@ -128,6 +163,62 @@
     }
 
     @Test
+    public void aDraggedCentreIsWhatChooseKeeps() {
+        NearbyOfficesTest.giveLocation(24.71, 46.62);
+        MainActivity main = report();
+        Fragment details = detailsOf(main);
+        Fragment picker = openPicker(main);
+        // A drag alone, without the my-location button; the device fix plays no part.
+        LatLng dragged = new LatLng(24.75, 46.7);
+        drag(picker, dragged);
+        assertEquals(dragged, mapOf(picker).getCameraPosition().target);
+        choose(main, picker);
+        assertEquals(dragged, DataCenter.getInstance().getTemp("report_location"));
+        GoogleMap detailsMap = mapOf(details);
+        assertEquals(dragged, detailsMap.getCameraPosition().target);
+        assertEquals(1, detailsMap.getMarkers().size());
+        assertEquals(dragged, detailsMap.getMarkers().get(0).getPosition());
+
+        // A second choice replaces the first rather than adding a marker beside it.
+        picker = openPicker(main);
+        drag(picker, START);
+        choose(main, picker);
+        assertEquals(START, DataCenter.getInstance().getTemp("report_location"));
+        detailsMap = mapOf(details);
+        assertEquals(1, detailsMap.getMarkers().size());
+        assertEquals(START, detailsMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void leavingWithBackKeepsWhatWasChosenBefore() {
+        NearbyOfficesTest.giveLocation(24.71, 46.62);
+        MainActivity main = report();
+        Fragment details = detailsOf(main);
+        LatLng chosen = new LatLng(24.75, 46.7);
+        Fragment picker = openPicker(main);
+        drag(picker, chosen);
+        back(main);
+        // Back is not Choose: nothing is stored, the details map stays bare with its overlay still
+        // showing, and the abandoned drag is forgotten when the picker opens again.
+        assertNull(DataCenter.getInstance().getTemp("report_location"));
+        assertEquals(0, mapOf(details).getMarkers().size());
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.v_map_overlay).getVisibility());
+        picker = openPicker(main);
+        assertEquals(START, mapOf(picker).getCameraPosition().target);
+
+        // Once a point is chosen, Back after a further drag leaves that choice as it was.
+        drag(picker, chosen);
+        choose(main, picker);
+        picker = openPicker(main);
+        drag(picker, START);
+        back(main);
+        assertEquals(chosen, DataCenter.getInstance().getTemp("report_location"));
+        GoogleMap detailsMap = mapOf(details);
+        assertEquals(1, detailsMap.getMarkers().size());
+        assertEquals(chosen, detailsMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void aRefusedLocationIsNotAskedForAgain() {
         MainActivity main = report();
         // The offices list's question at start, then the picker's.
@@ -142,4 +233,19 @@
         // second denial.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void aRefusedLocationLeavesTheStartingCentreToChoose() {
+        MainActivity main = report();
+        // The offices list's question at start, then the picker's, both refused.
+        Host.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        Fragment picker = openPicker(main);
+        picker.getView().findViewById(R.id.fab_my_location).performClick();
+        Host.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix the camera stays where the picker opened, and Choose takes that centre.
+        assertEquals(START, mapOf(picker).getCameraPosition().target);
+        choose(main, picker);
+        assertEquals(START, DataCenter.getInstance().getTemp("report_location"));
+    }
 }
